A RealmString can only be read from one JSON shape today: an object whose string member is itself a string, number or boolean. A list holding plain values such as "a" or 42 fails to parse, and so does an element whose member holds an array or object. One such value aborts the whole read.

Please accept a bare string, number or boolean as the element's value, and keep an array or object found in the string member as its compact JSON text. Bare nulls and bare arrays should still be rejected, and what we write must keep its present shape.

The reading side has two entry points that matter here. fromJson$100 calls reader.beginObject() before it looks at anything, and fromJsonField$100 handles id 142 by peeking at the token, turning a boolean into its text and passing everything else that is not null to reader.nextString(). Both calls are strict about the token in front of them, so the set of JSON shapes a RealmString accepts is exactly what those two calls accept.

That is narrow for a class whose whole content is one string. Lists of RealmString are used in the settings entities: there is a type token for RealmList<RealmString>, and TimeShift takes such a list in its constructor. The natural way to write a list of strings in JSON is a list of strings, yet every element has to be wrapped in an object here. The type adapter creates an empty RealmString and hands the reader straight to fromJson$100, so that method is the right place to widen what is accepted, and the adapter should need no change of its own.

Take the array ["a", 42]. With the present lines the first element makes beginObject() meet a string token and throw IllegalStateException, so not even the first value arrives. With the new lines the token is peeked first, recognised as a bare value, and read as text: the first element holds "a" and the second holds "42". The number becomes text through nextString, which is what already happens to a number under id 142, so the two forms agree on the result.

The second gap is inside the object form. If the value under id 142 is [1, "b"], the present code sees a token that is neither null nor boolean and calls nextString(), which throws IllegalStateException on the start of an array. With the new lines the array is consumed whole and the string becomes [1,"b"], its compact JSON text. An object under the same id is treated likewise. This extends what the code already does with booleans and numbers, which are kept as text and not refused.

For the nested case I could call skipValue() and leave the string alone, but that would silently lose data that the sender did provide. Walking the tokens by hand and copying them into a writer would work as well, at the cost of a small JSON copier in an entity class. The gson instance is already a parameter of both methods, so asking it for the JsonElement adapter, reading one value and calling toString() on the result is the shortest route. It also consumes exactly one value, which the loop in fromJson$100 requires so that the next field id lines up.

The bare form needs a rule for what counts as bare. An object cannot, because it already means the wrapper, and its members have to keep going through the field id loop. I also leave a bare array out: inside a list of strings it is more likely a nesting mistake than a value, and beginObject() still rejects it. Under id 142 there is no such doubt, since the member says that whatever follows is the string's value. So the bare check admits strings, numbers and booleans only, while the member accepts arrays and objects too.

A bare null stays as it is as well. Today it reaches beginObject() and is refused there, and I keep that by not counting NULL as a bare value. Callers of the adapter probably have nulls dealt with before this method is reached, but that is still to be checked and nothing here depends on it. The explicit null under id 142 still clears the string and calls nextNull(), because that branch is left alone and the new reading helper is only called when a value is present.

Both paths should share one piece of code for turning a token into text. If the bare path had its own copy of the boolean test, the two forms could drift, and true might end up accepted in one place and refused in the other, since nextString() does not take a boolean. One helper that peeks, handles booleans, arrays and objects, and otherwise falls through to nextString() serves both. Its result is assigned directly to the string field, as the JSON code does now, and not through the realmSet$ accessor. The assignment happens only after the read succeeds, so a malformed nested value leaves the field untouched.

The writing side deliberately stays put. A value that arrived bare is still written as an object with id 142, because whoever reads the output probably expects that shape, and the entity does not remember which form it came from. A nested value that was kept as text is written through writer.value(string) as an ordinary JSON string with its quotes escaped. Reading that back gives a string token and therefore the same text, so the value is stable after the first read. A comment at the start of toJson$100 is worth having, as the asymmetry would otherwise look like an oversight.

The one thing a caller can notice is that input which used to end in IllegalStateException now produces an entity. Code that relies on that exception to reject bare scalars or nested values would see a difference, though that is precisely what is being asked for. Input that parses today takes the same steps as before, apart from one additional peek, which does not advance the reader.

Tests should pin the bare string, the bare number and bare true, each checked through getValue(), and should read a list with several elements so that a reader left in the wrong position shows up. For id 142 they should cover an array and an object followed by another member, again to prove that exactly one value is consumed, plus the existing string, boolean and null cases. A bare null and a bare array should still throw. Finally, writing an entity that was read from "a" should give the object form, and reading that output should return "a" again.

@@ -1,13 +1,16 @@
 /*
  * Realm-stored wrapper around one nullable String that can also round-trip through the field-id
  * JSON scheme. Reading loops over members, sending id 142 to the string and any other id to
- * fromJsonField$99. Writing emits id 142 and then appends toJsonBody$99. getValue and the
+ * fromJsonField$99. A bare string, number or boolean in place of the object is taken as the value
+ * itself, and an array or object under id 142 is kept as its JSON text. Writing always uses the
+ * object form: it emits id 142 and then appends toJsonBody$99. getValue and the
  * one-argument constructor go through the realmGet$/realmSet$ accessors, whereas the JSON code
  * reads and writes the field directly.
  */
 package tv.evrodor.entities;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -49,6 +52,13 @@
 
 
     public void fromJson$100(Gson gson, JsonReader reader, FieldIdReader optimizedJsonReader) throws IOException {
+        // Short form: the element is the value itself, as in ["a", 42], with no object around it.
+        // Everything else, including null and arrays, goes on to beginObject, which accepts only
+        // an object.
+        if (isBareValue(reader.peek())) {
+            string = readText(gson, reader);
+            return;
+        }
         reader.beginObject();
         // Runs until the current object has no more members; each pass reads one field id, and
         // fromJsonField$100 must consume exactly that member's value so the next id read lines up.
@@ -64,13 +74,7 @@
         switch (fieldId) {
             case 142:
                 if (isValuePresent) {
-                    JsonToken token = reader.peek();
-                    // A boolean is kept as its text, so true becomes "true"; a number also comes
-                    // back through nextString as text, for example 42 becomes "42".
-                    if(token == JsonToken.BOOLEAN)
-                        string = Boolean.toString(reader.nextBoolean());
-                    else
-                        string = reader.nextString();
+                    string = readText(gson, reader);
                 } else {
                     // An explicit JSON null clears the value, and nextNull is still needed to move
                     // the reader past the null token.
@@ -81,6 +85,35 @@
             default:
                 fromJsonField$99(gson, reader, fieldId);
                 break;
+        }
+    }
+
+    // Tells whether a token can stand for the whole element without the surrounding object. An
+    // object is always the wrapper itself, so it never counts as a bare value.
+    private static boolean isBareValue(JsonToken token) {
+        switch (token) {
+            case STRING:
+            case NUMBER:
+            case BOOLEAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Consumes exactly one non-null value and returns it as text.
+    private static String readText(Gson gson, JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                // A boolean is kept as its text, so true becomes "true".
+                return Boolean.toString(reader.nextBoolean());
+            case BEGIN_ARRAY:
+            case BEGIN_OBJECT:
+                // A nested value is kept as compact JSON, for example [1, "b"] becomes [1,"b"].
+                return gson.getAdapter(JsonElement.class).read(reader).toString();
+            default:
+                // A number also comes back through nextString as text, for example 42 becomes "42".
+                return reader.nextString();
         }
     }
 
@@ -96,6 +129,8 @@
 
 
     public void toJson$100(Gson gson, JsonWriter writer, FieldIdWriter optimizedJsonWriter) throws IOException {
+        // Always the object form, even for a value that was read bare, so that the written JSON
+        // keeps a single shape.
         writer.beginObject();
         toJsonBody$100(gson, writer, optimizedJsonWriter);
         writer.endObject();
